In SearchFilterRequestParams, the rule that a filter list counts only by its first entry, with one fallback for a null or empty list, is written out separately for every list in equals and again in hashCode. Someone adding a filter list, or adjusting the rule, has to repeat it correctly in both methods, and a slip can leave equal instances with different hashes. Please state the rule and the set of lists it covers once, and have both methods rely on that. Equality results, hash values and the handling of keyWords must stay exactly as they are.

Today equals goes through eighteen filter lists one at a time. Each check takes getOrNull(0) of the list on both sides, falls back to the same literal when there is no first entry, and returns false on a difference. hashCode then goes through the same eighteen lists with the same getOrNull(0) expression and the same fallback, multiplying the running result by 31 at each step. The first-entry rule therefore appears twice per list in equals and once more per list in hashCode.

The cause of the awkwardness is that neither the rule nor the set of lists it applies to has a place of its own. The two methods agree only because somebody typed the same eighteen names in both. If a new list reaches hashCode but not equals, two instances that differ only in that list are equal but probably hash differently, which breaks the contract. If it reaches equals but not hashCode, nothing breaks formally, but such instances always collide. If it reaches neither, the new filter is silently ignored when two requests are compared.

I want one private function, firstEntries, that names the eighteen lists in the order the two methods already use and maps each to its first entry or the fallback. equals then compares the result for this instance with the result for the other one, and hashCode folds over the same result. With that, a list is either part of both methods or part of neither, and the rule about the first entry is written in one expression.

A smaller step would be an extension function on a nullable list that returns the first entry or the fallback. It would shorten each expression, but it would leave eighteen checks in equals and eighteen steps in hashCode, so the two sets of names could still drift apart. That drift is the more likely mistake, so I prefer to gather the lists themselves and not only the expression.

The hash needs some care. The obvious choice is to call hashCode on the list that firstEntries returns, but the List contract starts its running value at 1, while the present code starts directly with the hash of the categoryList entry. Every hash would change for no benefit. A fold that starts at 0 and computes 31 * hash + entry.hashCode() gives the first entry's own hash after the first step and then proceeds exactly as the present steps do. The keyWords step stays after it, with null still contributing 0.

Take one instance whose categoryList is ["a", "b"] and another whose categoryList is ["a"], with everything else left at null. The present categoryList check compares "a" with "a" and moves on, the other lists compare fallback with fallback, and keyWords is null on both sides, so equals returns true. With firstEntries, both instances produce a list that starts with "a" and holds the fallback everywhere else, so the comparison passes and the result is again true. Changing the second categoryList to ["b"] makes the first check return false today, and it makes the two lists unequal afterwards.

For the hash, take categoryList ["a"] and clothLengthList ["b"]. The present code starts with 97, the hash of "a", and then computes 31 * 97 + 98, which is 3105. The fold computes 31 * 0 + 97 and then 31 * 97 + 98, so it also stands at 3105 after two lists, and the remaining steps are the same. The order of names inside firstEntries matters for this reason: swapping two of them would leave equals correct but would change hash values.

Null and empty lists keep their meaning, because firstEntries uses the same safe call and the same fallback as the present checks. keyWords must stay outside the function: it is compared whole, and null matches only null, so passing it through the fallback would change results. One difference in cost remains. equals now builds two short lists even when the first entries already differ, where it used to stop at the first mismatch. For a parameter object with eighteen filters I accept that.

I leave writeToParcel and the parcel constructor alone. They handle whole lists by position, not first entries, so firstEntries is of no use to them. The comment on writeToParcel is, however, where somebody adding a field looks for instructions, so it should also say that a new filter list belongs in firstEntries. Callers need nothing new: SearchActivity and SearchFilterActivity create the object with no arguments, and the new function is private.

A test should pin down the behaviour that has to survive. For each list in turn, a different first entry should make two instances unequal, while a difference only in the second entry should leave them equal with the same hash. A null list should equal an empty one, a null keyWords should not equal an empty keyWords, and one hash for a few filled lists should be checked against a value worked out with the 31 steps, so that a reordering shows up.

@@ -70,7 +70,8 @@
 
     /**
      * The flags are ignored. Any field added to the class must be written here and read in the
-     * constructor at the same position, or every later field is read from the wrong slot.
+     * constructor at the same position, or every later field is read from the wrong slot. A new
+     * filter list also belongs in firstEntries, or equals and hashCode ignore it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(categoryList)
@@ -101,6 +102,18 @@
         return 0
     }
 
+    /**
+     * The value that stands for each filter list in equals and hashCode: its first entry, or a
+     * fallback for a null or empty list. The order of the lists determines the hash.
+     */
+    private fun firstEntries(): List<String> = listOf(
+            categoryList, clothLengthList, collarList, colorList,
+            contourList, decorateList, fabricList, knitList,
+            pantsLengthList, patternList, seasonList, skirtLengthList,
+            sleeveLengthList, sleeveTypeList, tailorList, tailoringList,
+            technologyList, textureList
+    ).map { it?.getOrNull(0) ?: "" }
+
     // Filter lists are compared by their first entry only (missing counts as ""), plus the keywords.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,38 +123,10 @@
 
         other as SearchFilterRequestParams
 
-        // Each check maps a null list or an empty list to the same fallback before comparing. For
+        // firstEntries maps a null list or an empty list to the same fallback before comparing. For
         // example, categoryList ["a","b"] equals ["a"], and a null categoryList equals
         // emptyList().
-        if ((categoryList?.getOrNull(0) ?: "") != (other.categoryList?.getOrNull(0)
-                        ?: "")) return false
-        if ((clothLengthList?.getOrNull(0)
-                        ?: "") != (other.clothLengthList?.getOrNull(0) ?: "")) return false
-        if ((collarList?.getOrNull(0) ?: "") != (other.collarList?.getOrNull(0) ?: "")) return false
-        if ((colorList?.getOrNull(0) ?: "") != (other.colorList?.getOrNull(0) ?: "")) return false
-        if ((contourList?.getOrNull(0) ?: "") != (other.contourList?.getOrNull(0) ?: "")) return false
-        if ((decorateList?.getOrNull(0)
-                        ?: "") != (other.decorateList?.getOrNull(0) ?: "")) return false
-        if ((fabricList?.getOrNull(0) ?: "") != (other.fabricList?.getOrNull(0) ?: "")) return false
-        if ((knitList?.getOrNull(0) ?: "") != (other.knitList?.getOrNull(0) ?: "")) return false
-        if ((pantsLengthList?.getOrNull(0)
-                        ?: "") != (other.pantsLengthList?.getOrNull(0) ?: "")) return false
-        if ((patternList?.getOrNull(0)
-                        ?: "") != (other.patternList?.getOrNull(0) ?: "")) return false
-        if ((seasonList?.getOrNull(0) ?: "") != (other.seasonList?.getOrNull(0) ?: "")) return false
-        if ((skirtLengthList?.getOrNull(0)
-                        ?: "") != (other.skirtLengthList?.getOrNull(0) ?: "")) return false
-        if ((sleeveLengthList?.getOrNull(0)
-                        ?: "") != (other.sleeveLengthList?.getOrNull(0) ?: "")) return false
-        if ((sleeveTypeList?.getOrNull(0)
-                        ?: "") != (other.sleeveTypeList?.getOrNull(0) ?: "")) return false
-        if ((tailorList?.getOrNull(0) ?: "") != (other.tailorList?.getOrNull(0) ?: "")) return false
-        if ((tailoringList?.getOrNull(0)
-                        ?: "") != (other.tailoringList?.getOrNull(0) ?: "")) return false
-        if ((technologyList?.getOrNull(0)
-                        ?: "") != (other.technologyList?.getOrNull(0) ?: "")) return false
-        if ((textureList?.getOrNull(0)
-                        ?: "") != (other.textureList?.getOrNull(0) ?: "")) return false
+        if (firstEntries() != other.firstEntries()) return false
         // Keywords are compared whole and without a fallback, so a null keyWords matches only
         // another null.
         if (keyWords != other.keyWords) return false
@@ -155,24 +140,7 @@
      * next field, which makes the order of fields matter.
      */
     override fun hashCode(): Int {
-        var result = (categoryList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (clothLengthList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (collarList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (colorList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (contourList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (decorateList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (fabricList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (knitList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (pantsLengthList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (patternList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (seasonList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (skirtLengthList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (sleeveLengthList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (sleeveTypeList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (tailorList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (tailoringList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (technologyList?.getOrNull(0) ?: "").hashCode()
-        result = 31 * result + (textureList?.getOrNull(0) ?: "").hashCode()
+        var result = firstEntries().fold(0) { hash, entry -> 31 * hash + entry.hashCode() }
         // A null keyWords contributes 0 to the hash.
         result = 31 * result + (keyWords?.hashCode() ?: 0)
         return result
